When one of a folder's five exports fails, the remaining ones are abandoned, so a single bad query costs the user results that would have come out fine. The run then still reports success, and the gaps only show up in the log or as missing counts in the summary.

A failed export should no longer stop the others for that folder. The summary should still be written, and a run in which any folder or export failed should finish as failed, with an error message naming each folder, the step and the cause. Clean runs must behave as they do now.

The core of the problem is the shape of exportSection. One try block covers everything it does: querying the primary and secondary tables, storing them, adding the summary row, and then five query, count and export sequences in a row. The first exception anywhere leaves that block, goes to ExceptionMonitor, and the method returns normally. The comment at the top says as much: the remaining steps are skipped and the summary row may keep only some of its counts.

The second half of the problem is in execute. It ends in a plain return true, with a comment saying that it does so even if some folders failed, because processFolder and exportSection swallow their own exceptions. The errorMessage and hasError fields are only filled in by the catch block of execute itself, so a failure inside a folder never reaches them.

Take a folder called alpha where the first query returns 4 rows, the second throws an exception with the message "timeout", and the third would return 7 rows. Under the present code firstCountColumn gets 4 and the first file is exported. Then control leaves the try block. The third, fourth and fifth queries never run, the 7 rows are never exported, four count cells are never written, and if nothing else goes wrong execute returns true.

With the new behaviour the same folder gets 4 in the first count column, nothing in the second, and 7 in the third, with the third file exported, and the fourth and fifth queries run too. The run ends with false, hasError set, and an errorMessage whose first line says one step failed and whose second line reads "alpha: export 2 of 5 (timeout)". Someone reading that knows which folder to look at and which count to distrust.

The five sequences differ only in the first query argument, the table name, the count column and the file name. Wrapping each of them in its own try block would work, but it would repeat the same error handling five times in an already repetitive method. I prefer one private method, exportCounted, that runs a single export and handles its failure, called five times. The odd detail that the first three use lookupStrings[6] and the last two use lookupStrings[3] stays visible in the calls, and I keep a comment on it.

I do not isolate the preparation in the same way. The primary and secondary tables are validated and stored in input_DS right before the exports start, and the export queries go to that same data source, so they probably depend on what was just stored. Running them after a failed store could produce files that look complete but rest on stale data. So a failure during preparation still ends the folder, as it does now, and the only difference is that it is recorded.

That split means the row index has to be visible outside the try block. I declare resultRow before it and assign it once inside. The catch block returns, so the compiler can see that the variable is always set by the time the exports use it. The value -9999 for a missing summary table keeps its meaning, and the check for resultRow >= 0 moves into exportCounted, so someone calling exportSection directly with no summary table still gets the files without any count being written.

Inside each export the order matters and I keep it: query, write the count, then export if there is at least one row. If the query succeeds but writing the file fails, the summary still holds the true row count and the failure is reported separately. A result with 0 rows still puts 0 in the summary and creates no file, and that is not a failure. Reading row_count once into a local variable is enough, since the table is not touched between the two uses.

For reporting I considered adding a status column to the summary table. That would change the layout of a file that other tools or people may already read, so I leave its columns alone. Returning true while setting only the message is the other option, but a caller that looks only at the return value would miss it. The catch block in execute already shows how this class signals failure: message, hasError and false together. Using the same three signals for failures inside folders is the consistent choice.

The failures go into a list on the task, one text per failed step. A list keeps the order in which things went wrong and allows several entries for the same folder. recordSectionFailure still hands every exception to ExceptionMonitor, so the log loses nothing. Some exceptions carry no message, a NullPointerException for example on many Java versions, so in that case the class name is used instead of printing null. The list is cleared where execute builds its fresh summary table, so an earlier run on the same instance cannot leak into the next report.

The catch block in processFolder also has to record what it catches. Since exportSection deals with its own exceptions, what arrives there comes from the work before that call, so I label it as opening the folder. One consequence is worth accepting knowingly: a subfolder that is not a real section probably fails at this point, and it will now make the run finish as failed. It already raises an exception today, and staying silent about it is exactly what hides real failures.

The timing in execute matters too. The check for recorded failures comes after resultTable.exportColumn(fname), so the summary is written whether or not folders failed. If writing the summary itself throws, the existing catch block takes over and errorMessage is that exception's message, as now; the folder failures are then only in the log. The shared skipMode flag keeps flipping only in that catch block, and I reword its comment so that "each failure" is not read as covering the new path.

There are two costs. When a data source breaks completely after preparation, up to five exceptions are logged for that folder where there was one before, and five queries are attempted. I think that is fair, because the code cannot tell a broken connection from one bad query. The message also has one line per failed step with no upper limit, so a very bad run gives a long text. Cutting it short would hide the very names the user needs, so I leave it complete.

Tests should pin down a data source whose second query throws: counts one, three, four and five are written, their non-empty results are exported, and the recorded text names the folder and export 2. Another should make storing a table throw and check that no export query runs. At the level of execute, one failing folder among good ones should give false, hasError and a written summary, while a run with no exceptions should return true and leave errorMessage untouched. A direct call to exportSection without a summary table should still export its files.

@@ -3,7 +3,8 @@
  * query results per folder and tallies their row counts into a summary table. execute builds the
  * in-memory summary table and its column indexes, then calls processFolder for each directory.
  * processFolder opens the data source and hands it to exportSection, which appends one summary row
- * and writes up to five exported columns. The summary table and index fields are shared state that
+ * and writes up to five exported columns. Steps that fail are recorded per section, and execute
+ * reports them at the end. The summary table and index fields are shared state that
  * execute sets before any folder is processed. Every text key and name comes from the static
  * lookupStrings array, which is filled when the class loads.
  */
@@ -19,6 +20,8 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderExportTask extends ProgressTask
 {
@@ -45,11 +48,19 @@
 	protected int fourthCountColumn;
 	protected int fifthCountColumn;
 
+	/**
+	 * One text per failed step, in the order the failures happened. execute clears the list when a
+	 * run starts and reports its contents when the run ends.
+	 */
+	private final List<String> sectionFailures = new ArrayList<String>();
+
 
 	public void exportSection(String resultPrefix, String sectionName, DataSource2 input_DS, IProgressMonitor p_mon)
 	{
-		// Any exception is logged and the remaining steps are skipped, so the summary row may keep
-		// only some of its counts.
+		final int resultRow;
+
+		// An exception while the tables are prepared is recorded and ends the section. The exports
+		// further down fail one by one, so a bad one costs only its own count and file.
 		try
 		{
 			final Table_Abstract primaryTable = input_DS.query(
@@ -63,9 +74,9 @@
 				lookupStrings[2],
 				Pecos.MaxQueryRowCount);
 
-			// -9999 marks that there is no summary table; the later resultRow >= 0 checks then
-			// skip every count write.
-			final int resultRow = (null == resultTable) ? -9999 : resultTable.row_increment();
+			// -9999 marks that there is no summary table; the resultRow >= 0 check in exportCounted
+			// then skips every count write.
+			resultRow = (null == resultTable) ? -9999 : resultTable.row_increment();
 			if(null != resultTable)
 			{
 				resultTable.putString(
@@ -87,72 +98,79 @@
 			CodeValidator.validate(primaryTable);
 			input_DS.storeTable(primaryTable, lookupStrings[8]);
 
-			final String fourthTableName = firstTablePrefix + lookupStrings[13] + commonSuffix;
-			final Table_Abstract fourthTable = input_DS.query(lookupStrings[6], fourthTableName, Pecos.MaxQueryRowCount);
-			int checkForResults = resultRow;
+		}
+		catch(Exception ee)
+		{
+			// The exports may rely on the tables stored above, so none of them is tried.
+			recordSectionFailure(sectionName, "preparing the tables", ee);
+			return;
+		}
+
+		final String filePrefix = resultPrefix + sectionName;
+
+		exportCounted(input_DS, sectionName, 1, resultRow, firstCountColumn, lookupStrings[6],
+			firstTablePrefix + lookupStrings[13] + commonSuffix, filePrefix + lookupStrings[0]);
+
+		exportCounted(input_DS, sectionName, 2, resultRow, secondCountColumn, lookupStrings[6],
+			secondTablePrefix + lookupStrings[11], filePrefix + lookupStrings[9]);
+
+		exportCounted(input_DS, sectionName, 3, resultRow, thirdCountColumn, lookupStrings[6],
+			thirdTablePrefix + lookupStrings[1], filePrefix + lookupStrings[14]);
+
+		// These last two queries pass lookupStrings[3] as their first argument, as
+		// secondaryTable does, while the first three pass lookupStrings[6].
+		exportCounted(input_DS, sectionName, 4, resultRow, fourthCountColumn, lookupStrings[3],
+			firstTablePrefix + lookupStrings[10] + commonSuffix, filePrefix + lookupStrings[15]);
+
+		exportCounted(input_DS, sectionName, 5, resultRow, fifthCountColumn, lookupStrings[3],
+			secondTablePrefix + lookupStrings[12], filePrefix + lookupStrings[4]);
+	}
+
+	/**
+	 * Runs one of the five exports of a section. An exception is recorded and goes no further, so
+	 * the caller can carry on with the next export.
+	 */
+	private void exportCounted(DataSource2 input_DS, String sectionName, int exportNumber, int resultRow,
+		int countColumn, String queryKey, String tableName, String fileName)
+	{
+		try
+		{
+			final Table_Abstract exportTable = input_DS.query(queryKey, tableName, Pecos.MaxQueryRowCount);
+			final int rowCount = exportTable.row_count();
 			if(resultRow >= 0)
-				resultTable.putInt(resultRow, firstCountColumn, fourthTable.row_count());
+				resultTable.putInt(resultRow, countColumn, rowCount);
 
 			// A query that returns rows is exported to a file named prefix + section + suffix;
 			// with 0 rows the summary still gets 0 but no file is written.
-			checkForResults = fourthTable.row_count();
-			if(checkForResults > 0)
-			{
-				fourthTable.exportColumn(resultPrefix + sectionName + lookupStrings[0]);
-			}
-
-
-			final String fifthTableName = secondTablePrefix + lookupStrings[11];
-			final Table_Abstract fifthTable = input_DS.query(lookupStrings[6], fifthTableName, Pecos.MaxQueryRowCount);
-			if(resultRow >= 0)
-				resultTable.putInt(resultRow, secondCountColumn, fifthTable.row_count());
-
-			checkForResults = fifthTable.row_count();
-			if(checkForResults > 0)
-			{
-				fifthTable.exportColumn(resultPrefix + sectionName + lookupStrings[9]);
-			}
-
-
-			final String sixthTableName = thirdTablePrefix + lookupStrings[1];
-			final Table_Abstract sixthTable = input_DS.query(lookupStrings[6], sixthTableName, Pecos.MaxQueryRowCount);
-			if(resultRow >= 0)
-				resultTable.putInt(resultRow, thirdCountColumn, sixthTable.row_count());
-
-			checkForResults = sixthTable.row_count();
-			if(checkForResults > 0)
-			{
-				sixthTable.exportColumn(resultPrefix + sectionName + lookupStrings[14]);
-			}
-
-
-			final String seventhTableName = firstTablePrefix + lookupStrings[10] + commonSuffix;
-			// These last two queries pass lookupStrings[3] as their first argument, as
-			// secondaryTable does, while the first three pass lookupStrings[6].
-			final Table_Abstract seventhTable = input_DS.query(lookupStrings[3], seventhTableName, Pecos.MaxQueryRowCount);
-			if(resultRow >= 0)
-				resultTable.putInt(resultRow, fourthCountColumn, seventhTable.row_count());
-
-			checkForResults = seventhTable.row_count();
-			if(checkForResults > 0)
-			{
-				seventhTable.exportColumn(resultPrefix + sectionName + lookupStrings[15] );
-			}
-
-
-			final String eighthTableName = secondTablePrefix + lookupStrings[12];
-			final Table_Abstract eighthTable = input_DS.query(lookupStrings[3], eighthTableName, Pecos.MaxQueryRowCount);
-			if(resultRow >= 0)
-				resultTable.putInt(resultRow, fifthCountColumn, eighthTable.row_count());
-
-			checkForResults = eighthTable.row_count();
-			if(checkForResults > 0)
-			{
-				eighthTable.exportColumn(resultPrefix + sectionName + lookupStrings[4] );
-			}
-
-		} catch(Exception ee)
-		{ com.SoldeBex.Shared.ExceptionMonitor.add(ee); }
+			if(rowCount > 0)
+				exportTable.exportColumn(fileName);
+		}
+		catch(Exception ee)
+		{
+			recordSectionFailure(sectionName, "export " + exportNumber + " of 5", ee);
+		}
+	}
+
+	/**
+	 * Logs the exception and remembers it for the report at the end of the run.
+	 */
+	private void recordSectionFailure(String sectionName, String step, Exception ee)
+	{
+		ExceptionMonitor.add(ee);
+
+		// Some exceptions carry no message; the class name is reported for those.
+		final String cause = (null == ee.getMessage()) ? ee.getClass().getName() : ee.getMessage();
+		sectionFailures.add(sectionName + ": " + step + " (" + cause + ")");
+	}
+
+	private String describeSectionFailures()
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append("Export incomplete, failed steps: ").append(sectionFailures.size());
+		for(String failure : sectionFailures)
+			text.append("\n").append(failure);
+
+		return text.toString();
 	}
 
 	protected void processFolder(IProgressMonitor p_mon, String sectionName)
@@ -194,7 +212,7 @@
 		}
 
 		catch (Exception ee)
-		{ com.SoldeBex.Shared.ExceptionMonitor.add(ee); }
+		{ recordSectionFailure(sectionName, "opening the folder", ee); }
 	}
 
 	// Now do actual export.
@@ -205,6 +223,7 @@
 		{
 			// Each run starts with a fresh summary table, so nothing carries over from earlier
 			// executions.
+			sectionFailures.clear();
 			resultTable = new Table_Memory();
 			nameColumn = resultTable.column_append(lookupStrings[18], DataType.Text);
 			firstCountColumn = resultTable.column_append(lookupStrings[20], DataType.Int);
@@ -237,8 +256,14 @@
 				String fname = outputPrefix + "" + lookupStrings[17];
 				resultTable.exportColumn(fname);
 			}
-			// Returns true even if some folders failed, because processFolder and exportSection
-			// log and swallow their own exceptions.
+			// processFolder and exportSection swallow their own exceptions, so the failures they
+			// recorded are reported here, once the summary is safely written.
+			if(!sectionFailures.isEmpty())
+			{
+				errorMessage = describeSectionFailures();
+				hasError = true;
+				return false;
+			}
 			return true;
 
 		}
@@ -247,7 +272,8 @@
 			ExceptionMonitor.add(x);
 			errorMessage = x.getMessage();
 			hasError = true;
-			// When AppContext.skipCount is non-zero, each failure flips the shared skipMode flag.
+			// When AppContext.skipCount is non-zero, each exception caught here flips the shared
+			// skipMode flag; failures recorded for single sections do not.
 			if(AppContext.skipCount != 0)
 				skipMode = !skipMode;
 
